The key handlers of the navigation screen run on every D-pad press, including auto-repeat while a key is held, and they do avoidable work each time. They look up the top fragment before checking whether the focused view could matter, and look it up again inside the same branch. Down presses in search build the focused view's full string description before cheap checks on the result grid position, and they resolve the grid or its item count twice. Key handling should do only the work needed to decide, with focus behaving exactly as it does today.

onKeyDown and onKeyUp sit on the busiest path of this screen. On a TV remote every press of the D-pad arrives here, and holding a direction delivers a stream of repeated key-down events. Whatever these methods do before falling through to super runs once per event, so a lookup or an allocation that decides nothing costs something on every scroll step through the search grid or the profile list.

For D-pad left, the handler first calls getTopFragment, which asks the fragment manager for the fragment in main_browse_fragment, and only then reads getCurrentFocus to see whether focus is on the password or mobile-number frame or on a LinearLayout. Most left presses, such as moving along a row, have focus on something else, yet they still pay for the fragment lookup. The two branches that do match also repeat the same long holder lookup word for word. I want to read the focus first, which only follows the chain of focused children the window already holds, decide in one boolean whether the press could send focus back to the list, and only then fetch the fragment. The holder lookup then appears once. FrameLayout and LinearLayout are unrelated classes, so folding "a FrameLayout with one of the two ids, or any LinearLayout" into one condition picks out exactly the views the old if/else-if picked out.

For D-pad down in onKeyDown, the fragment is again looked up before focus is read. The TextView branch calls findViewById for browse_grid twice, once to read the item count and once to scroll. The other branch begins with v.toString().contains("SearchPresenter"). View.toString is not a cheap getter: it builds a new string out of the class name, the hash, the flag characters and the bounds, and where the view has an id it resolves the resource entry name. That allocation happens for every down press while a result card has focus. Only then does the code look at the grid, read getItemCount twice and test the modulo conditions.

The jump to the last item fires only when four things hold together: the item count is not a multiple of 3, the selection is not at a multiple of 3, fewer than 5 items follow the selection, and the focused view's description names SearchPresenter. The first three are integer arithmetic on values the grid already holds, and in a grid of any size they reject most presses, because they only pass near the bottom of a grid whose last row is short. Putting the string test last, behind the arithmetic, means the description is built only for the few presses that could actually jump.

Take 10 results with position 8 selected. Today the handler builds the description, finds the grid, and computes 10 % 3 = 1, 8 % 3 = 2 and 10 - 8 = 2 < 5, then selects 9. Under the new order it finds the grid, reads the count once as 10 and the selection as 8, passes the same three tests, builds the description, and selects 9 when it names SearchPresenter. With position 6 selected, today the description is built and then 6 % 3 = 0 stops the check; under the new order 6 % 3 = 0 stops it before any string exists. With 9 results, 9 % 3 = 0 stops every press early.

I considered keeping the string test first and replacing it with a test on getClass().getName(), which would avoid most of the cost. But View.toString also includes the resource entry name, so a class-name test could disagree with today's test on some view, and I do not want to change which views trigger the jump. Keeping the same contains call and only moving it behind the arithmetic keeps the decision identical.

Moving the grid lookup ahead of the string test does mean that a down press on any non-TextView focus inside the search fragment now walks the view tree for browse_grid, where today a view whose description lacks SearchPresenter never reached that lookup. findViewById walks the hierarchy without allocating, while the description allocates and resolves resource names, so this is the better trade. Whenever requireView or a missing adapter throws, the exception lands in the same catch that already ignores it, so nothing a user can see differs. For a null focus the new code skips the fragment lookup altogether; the old code looked it up and then matched neither branch, because instanceof is false for null and the second branch demanded v != null. That also lets the second branch become a plain else, since a null focus can no longer reach it.

onKeyUp has the same shape. For right and down it calls getTopFragment in the condition and again on the next line to get the very fragment it just tested, and it checks the fragment before the cheap focus test. Both branches then repeat the same no-match test: find the VerticalGridSupportFragment in search_results_frame, take its adapter, and see whether the first entry's string contains "did not match". I want to test focus on VerticalGridView first, fetch the top fragment only when that passes and only once, and move the no-match test into one private method shared by both keys. That method throws just as the inline code did when the results fragment, the adapter or the first entry is missing, and both call sites keep their try and ignored catch, so those cases still end silently.

What stays fixed: every handler still returns the super result, the same views receive focus under the same conditions, scrollToPosition(0) still runs only when the grid has items, and the back key path is untouched. The comments describing each rule remain true; I add short notes where the order of checks now matters so nobody later moves the string test or the fragment lookup back to the front.

A test should pin the jump rule on a search grid with 10 items: position 8 selected with a SearchPresenter card focused lands on 9, position 6 stays put, and 9 items never jump. It should also check that a left press on the password frame in the profile fragment focuses the selected list row, that a left press on an unrelated view leaves focus alone, and that right and down on the results grid in the no-match state still move focus to the result menu and to the keyboard. A focus-less down press must not throw.

@@ -267,46 +267,49 @@
         YuppLog.e("Navigation Activity", "#onKeyUDown" + event.getKeyCode());
         // D-pad left in the profile fragment: when focus is on the password or mobile-number
         // frame, or on any LinearLayout, it returns to the list row at the selected position.
+        // The focused view is checked first, so presses that cannot return to the list skip the
+        // fragment lookup.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            Fragment fragment = getTopFragment();
+            View v = getCurrentFocus();
+            boolean returnToList = v instanceof LinearLayout || (v instanceof FrameLayout
+                    && (v.getId() == R.id.password_focus_layout || v.getId() == R.id.mobile_num_focus_layout));
+            Fragment fragment = returnToList ? getTopFragment() : null;
             if (fragment instanceof FastSettingProfileFragment) {
-                View v = getCurrentFocus();
-                if (v instanceof FrameLayout) {
-                    if (v.getId() == R.id.password_focus_layout || v.getId() == R.id.mobile_num_focus_layout) {
-                        RecyclerView.ViewHolder holder = ((RecyclerView) ((FastSettingProfileFragment) fragment).requireView().findViewById(com.evberen.androidtv.R.id.rv)).findViewHolderForAdapterPosition(FastSettingProfileFragment.Companion.getSelectedPosition());
-                        // The holder is null when that row is not laid out, and then focus stays
-                        // where it is.
-                        if (holder != null) holder.itemView.requestFocus();
-                    }
-                } else if (v instanceof LinearLayout) {
-                    RecyclerView.ViewHolder holder = ((RecyclerView) ((FastSettingProfileFragment) fragment).requireView().findViewById(com.evberen.androidtv.R.id.rv)).findViewHolderForAdapterPosition(FastSettingProfileFragment.Companion.getSelectedPosition());
-                    if (holder != null) holder.itemView.requestFocus();
-                }
+                RecyclerView.ViewHolder holder = ((RecyclerView) fragment.requireView().findViewById(com.evberen.androidtv.R.id.rv)).findViewHolderForAdapterPosition(FastSettingProfileFragment.Companion.getSelectedPosition());
+                // The holder is null when that row is not laid out, and then focus stays
+                // where it is.
+                if (holder != null) holder.itemView.requestFocus();
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            Fragment fragment = getTopFragment();
+            // Both adjustments need a focused view, so the fragment lookup is skipped without one.
+            View v = getCurrentFocus();
+            Fragment fragment = v != null ? getTopFragment() : null;
 
             if (fragment instanceof FastSearchFragment) {
-                View v = getCurrentFocus();
                 // A focused TextView means focus is above the results, so the grid scrolls to its
                 // first item when it has any.
                 if (v instanceof TextView) {
                     try {
-                        if (Objects.requireNonNull(((VerticalGridView) fragment.requireView().findViewById(com.evberen.ott.R.id.browse_grid)).getAdapter()).getItemCount() > 0) {
-                            ((VerticalGridView) fragment.requireView().findViewById(com.evberen.ott.R.id.browse_grid)).scrollToPosition(0);
+                        VerticalGridView grid = fragment.requireView().findViewById(com.evberen.ott.R.id.browse_grid);
+                        if (Objects.requireNonNull(grid.getAdapter()).getItemCount() > 0) {
+                            grid.scrollToPosition(0);
                         }
                     } catch (Exception ignored) {
                     }
-                } else if (v != null && v.toString().contains("SearchPresenter")) {
+                } else {
                     try {
                         VerticalGridView uvList = fragment.requireView().findViewById(com.evberen.ott.R.id.browse_grid);
                         // Jumps to the last result when the count is not a multiple of 3, the
-                        // selection is not at a multiple of 3 and fewer than 5 items follow it.
+                        // selection is not at a multiple of 3, fewer than 5 items follow it and
+                        // the focused view is a SearchPresenter card. The view's description is
+                        // built only after the cheap position checks pass.
                         // With 10 results and position 8 selected, it selects 9; with position 6
                         // selected, nothing changes.
-                        if (uvList != null && Objects.requireNonNull(uvList.getAdapter()).getItemCount() % 3 > 0 && uvList.getSelectedPosition() % 3 != 0) {
-                            int totalResults = uvList.getAdapter().getItemCount();
-                            if (totalResults - uvList.getSelectedPosition() < 5) {
+                        if (uvList != null) {
+                            int totalResults = Objects.requireNonNull(uvList.getAdapter()).getItemCount();
+                            int selectedPosition = uvList.getSelectedPosition();
+                            if (totalResults % 3 > 0 && selectedPosition % 3 != 0 && totalResults - selectedPosition < 5
+                                    && v.toString().contains("SearchPresenter")) {
                                 uvList.setSelectedPositionSmooth(totalResults - 1);
                             }
                         }
@@ -331,31 +334,35 @@
                 // D-pad right on the results grid when its first entry reads "did not match" moves
                 // focus to the first entry of the search result menu. A missing adapter, entry or
                 // holder throws, and the exception is swallowed.
-                if (getTopFragment() instanceof FastSearchFragment && getCurrentFocus() instanceof VerticalGridView) {
-                    Fragment fragment = getTopFragment();
-                    VerticalGridSupportFragment browseSupportFragment = (VerticalGridSupportFragment) ((FastSearchFragment) fragment).getChildFragmentManager().findFragmentById(R.id.search_results_frame);
-                    if (Objects.requireNonNull(browseSupportFragment.getAdapter()).get(0).toString().contains("did not match")) {
-                        Objects.requireNonNull(((RecyclerView) ((FastSearchFragment) fragment).requireView().findViewById(R.id.yupp_search_result_menu)).findViewHolderForAdapterPosition(0)).itemView.requestFocus();
-                    }
+                // Focus is checked first and the top fragment is looked up at most once.
+                Fragment fragment = getCurrentFocus() instanceof VerticalGridView ? getTopFragment() : null;
+                if (fragment instanceof FastSearchFragment && isShowingNoMatch((FastSearchFragment) fragment)) {
+                    Objects.requireNonNull(((RecyclerView) fragment.requireView().findViewById(R.id.yupp_search_result_menu)).findViewHolderForAdapterPosition(0)).itemView.requestFocus();
                 }
             } catch (Exception ignored) {
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             try {
-                if (getTopFragment() instanceof FastSearchFragment && getCurrentFocus() instanceof VerticalGridView) {
-                    Fragment fragment = getTopFragment();
-                    VerticalGridSupportFragment browseSupportFragment = (VerticalGridSupportFragment) ((FastSearchFragment) fragment).getChildFragmentManager().findFragmentById(R.id.search_results_frame);
-                    // Same no-match test as for right; here focus moves to the search keyboard.
-                    // This runs on key up, separately from the key-down handling of the same key.
-                    if (Objects.requireNonNull(browseSupportFragment.getAdapter()).get(0).toString().contains("did not match")) {
-                        ((FastSearchFragment) fragment).requireView().findViewById(R.id.yupp_fast_search_keyboard).requestFocus();
-                    }
+                Fragment fragment = getCurrentFocus() instanceof VerticalGridView ? getTopFragment() : null;
+                // Same no-match test as for right; here focus moves to the search keyboard.
+                // This runs on key up, separately from the key-down handling of the same key.
+                if (fragment instanceof FastSearchFragment && isShowingNoMatch((FastSearchFragment) fragment)) {
+                    fragment.requireView().findViewById(R.id.yupp_fast_search_keyboard).requestFocus();
                 }
             } catch (Exception ignored) {
             }
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns whether the first entry of the search results grid reads "did not match". A missing
+     * results fragment, adapter or entry throws, and the key-up handlers swallow it.
+     */
+    private boolean isShowingNoMatch(FastSearchFragment fragment) {
+        VerticalGridSupportFragment browseSupportFragment = (VerticalGridSupportFragment) fragment.getChildFragmentManager().findFragmentById(R.id.search_results_frame);
+        return Objects.requireNonNull(browseSupportFragment.getAdapter()).get(0).toString().contains("did not match");
     }
 
     @Override
